An activity built on this base has no supported way to say "do this as soon as my dependencies are in place". Setup code written at construction time cannot use injected members yet. Let subclasses hand over work that runs once, in the order given, right after injection completes, or immediately if injection is already complete. Activities that ask for nothing should behave as they do today.

Today the injecting code checks `injected`, sets it to true, calls `injectDocumentEmptyActivity` and ends. Nothing tells the subclass that its members have just been filled in. A subclass that wants to prepare something with an injected dependency has to place that code somewhere it believes runs later, and nothing in this class states that ordering. `DocumentEmptyActivity` extends this base and overrides `onCreate`, which is one such later place, but setup declared in a property initialiser or init block has no counterpart.

The obvious shortcut is to reuse `injected` as the signal, and it is wrong. The flag goes up before the injector is called, so that a repeated context callback does not inject again. Code reached from within member injection would therefore read true while some members are probably still unset. I keep that early assignment and track completion separately: a list of waiting actions that becomes null only once the injector has returned. An empty overridable hook would be smaller, but it offers a single slot and does not help code that asks after injection is over. A method taking a `Runnable` covers both moments, and making it final keeps its ordering promise intact.

Take a subclass that registers A and then B while it is being constructed. Under the present lines there is nowhere to register them, and injection ends at the injector call. Under the new lines the list holds A and B, the injector runs, the list field becomes null, and A then B run. If C is handed over later, say from a click handler, the field is null and C runs before the call returns. With no registrations the list is empty, the loop does nothing, and only the empty list is extra.

Some edges deserve care. Because the field is cleared before the loop, an action that registers another one has it run at once, nested inside itself, and the list being iterated is never modified. If the injector throws, the waiting actions do not run, which is right because the members cannot be trusted. If an action throws, the exception propagates and the later ones are dropped; I would rather let that surface than swallow it. There is no locking, so the method is documented for the main thread, where activity callbacks arrive. Waiting actions also run during the context callback, probably before the saved state handle is prepared, so the Javadoc warns that `onCreate` has not finished at that point.

A test should pin down that A and B see injected members and run in order, that a second context callback runs neither again, that a late registration runs immediately, and that a registration made during member injection waits until the injector returns. The only other thing needed is the pair of `java.util` imports for the list.

@@ -20,6 +20,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.cloud.base.BaseActivity;
 
@@ -86,6 +89,33 @@
       // Set first, so a repeated context callback does not inject again.
       injected = true;
       ((DocumentEmptyActivity_GeneratedInjector) generatedComponent()).injectDocumentEmptyActivity(UnsafeCasts.unsafeCast(this));
+      runPendingInjectionActions();
+    }
+  }
+
+  // Null once injection has completed. The injected flag cannot tell that, because it is set
+  // before the members are filled in.
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+  /**
+   * Runs the action once, as soon as this activity's members are injected. Actions that have to
+   * wait run in the order they were given, while onCreate is still in progress. If injection has
+   * already completed, the action runs before this method returns. Call on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (pendingInjectionActions == null) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    List<Runnable> actions = pendingInjectionActions;
+    // Cleared first, so an action that hands over another one has it run at once.
+    pendingInjectionActions = null;
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
